The log-in rule tests leave several sides of their rules unchecked. The captcha test says an answer needs both a ticket and a randstr, yet only a bad randstr is tried, so a sign-in could go on without a ticket unnoticed. The sign-in type lookup, the e-mail and user-id checks, the e-mail mask and the offered categories have similar gaps: unknown names, half addresses, an address tried as a user id, punctuation in a name, categories mapped one after another. Cover these inputs too, keeping every existing check, so that a slip in any rule shows up here.

The name captchaAnswerNeedsTicketAndRandstr promises two conditions, but the cases under it pin only one. Both malformed objects carry a good ticket and a bad randstr: one leaves randstr out, the other has it empty. The remaining rejected inputs are text that is not JSON, blank text and a null Intent, and none of those says anything about the ticket on its own. If parseTCaptchaInfo stopped requiring the ticket, every present assertion in that test would still hold.

A concrete input makes this plain. Take an answer of {"randstr":"r"}. Under the present lines nobody asks what it gives, so a parser that returned a SliderReq with an empty ticket would pass. Under the new lines that same answer must give null, and so must one whose ticket is the empty string. I add the empty object as well, and an Intent that never received the extra. That last one differs from a null Intent: the Intent exists, but reading the extra gives null text.

The accepted side has a smaller gap. The one good answer puts ticket first and randstr second, so the test doesn't say that the values go by name. I add an answer with the order turned round and with t2 and r2 as values, expecting t2 from getTicket and r2 from getRandstr. The comment listing the rejected cases has to grow with them, since it claims to name every case below it.

For getOAuthType the present cases show the two accepted names, "Google" falling back to OAuthTypeNone, and null doing the same. The wrong-case check therefore covers only one of the two providers, and no name outside the known ones is tried at all. I add "FACEBOOK", a name with a trailing space, "unknown" and the empty string, all expected to be OAuthTypeNone. The padded name follows from the word exact in the test's own name; a lookup that trimmed its input would contradict it. The comment there speaks only of "Google" and null, so I reword it to cover the whole group.

The forgotten-password test checks an address with an @, one without it, and the empty string. An address with only one side is the next thing somebody mistypes, so "ann777@" and "@home.example" should both be refused by checkMail. I expect the check already does so, since any ordinary address pattern wants something on each side, but that still has to be confirmed by running the test.

The same test is about an account being an e-mail or a user id, yet the two checks are never tried on each other's input. The obvious candidate, "ann@staging.example", is a poor probe for checkUserId: it has 19 characters, and the comment below puts the upper bound at 16, so it would fail on length alone and prove nothing about the @. I use "ann@home.example" instead, which has exactly 16 characters. checkMail must accept it and checkUserId must refuse it, and with the length allowed only the @ can be the reason. In the other direction, "ann_7.x-" is an accepted user id and must not pass as an address.

The mask has good cases for length: "abcdef" gives four asterisks, "ann" gives one and "ab" gives none. All of them are plain letters, though. A mask written for letters only would satisfy them and still let through the punctuation inside a real name. With "ann_7.x@mail-7.staging.example" the name has seven characters, so the result must be a, five asterisks and x, and the domain must come back with its hyphen, digit and dots intact. I also pin the empty string, which is simply text without an @ and so stays empty, next to the null case that already yields the same.

I leave a one-character name before the @ out of the mask cases. The rule of keeping the first and last character does not say clearly what should happen when they are the same character, and I would rather not settle that through a test without a decision behind it.

For the categories, the present test maps one DcInfo and null, each with a fresh RegisterCategoryInfoMapper. That cannot reveal anything carried over from one call to the next. I add a test where a single mapper gets a full category, then null, then a category with no field set, then another full one. The unset category should come out with id 0L, empty name and image, and sort id 0, because those are the protobuf defaults and the mapper is described as copying. The last one uses the largest int as its id, which must arrive as 2147483647L.

Writing the builder chain out for each category would bury the values that matter, so I add a small private helper beside page that builds a DcInfo from id, name, image and sort id. The existing "Home" case goes through it too, with the same four values and the same expected result, so that check loses nothing.

I considered a separate test method for every input, but the class groups inputs by rule with a comment giving the reason, and I keep to that. Only the mapper sequence earns its own method, since reuse is a different matter from starting unselected. The rules themselves stay untouched; if one of the new cases fails, that is a finding about the rule and not a reason to weaken the case.

@@ -37,13 +37,30 @@
         return new Intent().putExtra(TCaptchaHelper.TCAPTCHA_RESULT_PARAMS, json);
     }
 
+    /**
+     * Builds one offered category from the four fields that the mapper copies.
+     */
+    private static CustomerPublic.DcInfo category(int id, String name, String image, int sortId) {
+        return CustomerPublic.DcInfo.newBuilder()
+                .setDcId(id).setDcName(name).setDcatImage(image).setSortId(sortId).build();
+    }
+
     @Test
     public void captchaAnswerNeedsTicketAndRandstr() {
         CustomerPublic.SliderReq slider = TCaptchaHelper.INSTANCE.parseTCaptchaInfo(page("{\"ticket\":\"t\",\"randstr\":\"r\"}"));
         assertEquals("t", slider.getTicket());
         assertEquals("r", slider.getRandstr());
-        // Every case below yields null and never throws: a missing randstr, an empty randstr, text
-        // that is not JSON, blank text and a null Intent.
+        // The values go by their names, so the order in which they arrive does not matter.
+        CustomerPublic.SliderReq turned = TCaptchaHelper.INSTANCE.parseTCaptchaInfo(page("{\"randstr\":\"r2\",\"ticket\":\"t2\"}"));
+        assertEquals("t2", turned.getTicket());
+        assertEquals("r2", turned.getRandstr());
+        // Every case below yields null and never throws: a missing ticket, an empty ticket, an
+        // object with neither value, an Intent without the extra, a missing randstr, an empty
+        // randstr, text that is not JSON, blank text and a null Intent.
+        assertNull(TCaptchaHelper.INSTANCE.parseTCaptchaInfo(page("{\"randstr\":\"r\"}")));
+        assertNull(TCaptchaHelper.INSTANCE.parseTCaptchaInfo(page("{\"ticket\":\"\",\"randstr\":\"r\"}")));
+        assertNull(TCaptchaHelper.INSTANCE.parseTCaptchaInfo(page("{}")));
+        assertNull(TCaptchaHelper.INSTANCE.parseTCaptchaInfo(new Intent()));
         assertNull(TCaptchaHelper.INSTANCE.parseTCaptchaInfo(page("{\"ticket\":\"t\"}")));
         assertNull(TCaptchaHelper.INSTANCE.parseTCaptchaInfo(page("{\"ticket\":\"t\",\"randstr\":\"\"}")));
         assertNull(TCaptchaHelper.INSTANCE.parseTCaptchaInfo(page("not json")));
@@ -55,8 +72,13 @@
     public void oauthTypeMatchesExactLowercaseNames() {
         assertEquals(CustomerPublic.OAuthType.OAuthTypeFacebook, LoginUtils.INSTANCE.getOAuthType("facebook"));
         assertEquals(CustomerPublic.OAuthType.OAuthTypeGoogle, LoginUtils.INSTANCE.getOAuthType("google"));
-        // The match is case-sensitive, so "Google" falls back to OAuthTypeNone, and null does too
-        // instead of failing.
+        // The match is case-sensitive and takes no padding, so "FACEBOOK", "facebook " and "Google"
+        // fall back to OAuthTypeNone. An unknown name, the empty string and null do too instead of
+        // failing.
+        assertEquals(CustomerPublic.OAuthType.OAuthTypeNone, LoginUtils.INSTANCE.getOAuthType("FACEBOOK"));
+        assertEquals(CustomerPublic.OAuthType.OAuthTypeNone, LoginUtils.INSTANCE.getOAuthType("facebook "));
+        assertEquals(CustomerPublic.OAuthType.OAuthTypeNone, LoginUtils.INSTANCE.getOAuthType("unknown"));
+        assertEquals(CustomerPublic.OAuthType.OAuthTypeNone, LoginUtils.INSTANCE.getOAuthType(""));
         assertEquals(CustomerPublic.OAuthType.OAuthTypeNone, LoginUtils.INSTANCE.getOAuthType("Google"));
         assertEquals(CustomerPublic.OAuthType.OAuthTypeNone, LoginUtils.INSTANCE.getOAuthType(null));
     }
@@ -67,6 +89,14 @@
         assertTrue(StringUtils.checkMail("ann@staging.example"));
         assertFalse(StringUtils.checkMail("ann.staging.example"));
         assertFalse(StringUtils.checkMail(""));
+        // An address with nothing on one side of the @ fails as well.
+        assertFalse(StringUtils.checkMail("ann777@"));
+        assertFalse(StringUtils.checkMail("@home.example"));
+        // The two kinds do not pass for each other. "ann@home.example" has 16 characters, as many
+        // as a user id may have, so only its @ keeps it from being one.
+        assertTrue(StringUtils.checkMail("ann@home.example"));
+        assertFalse(StringUtils.checkUserId("ann@home.example"));
+        assertFalse(StringUtils.checkMail("ann_7.x-"));
         // Letters, digits, underscore, dot and hyphen are all accepted in a user id.
         assertTrue(StringUtils.checkUserId("ann_7.x-"));
         assertTrue(StringUtils.checkUserId("a234567890123456"));
@@ -86,7 +116,12 @@
         assertEquals("a****f@staging.example", StringUtils.handleEmail("abcdef@staging.example"));
         assertEquals("a*n@x.example", StringUtils.handleEmail("ann@x.example"));
         assertEquals("ab@x.example", StringUtils.handleEmail("ab@x.example"));
-        // Text without an @ comes back unchanged, and null becomes the empty string.
+        // Underscore, digit and dot in the name are masked like letters, while the domain keeps its
+        // own.
+        assertEquals("a*****x@mail-7.staging.example", StringUtils.handleEmail("ann_7.x@mail-7.staging.example"));
+        // Text without an @, the empty string included, comes back unchanged, and null becomes the
+        // empty string.
+        assertEquals("", StringUtils.handleEmail(""));
         assertEquals("no-at-sign", StringUtils.handleEmail("no-at-sign"));
         assertEquals("", StringUtils.handleEmail(null));
     }
@@ -95,9 +130,23 @@
     public void offeredCategoryStartsUnselected() {
         // The mapper copies the id (2 widened to 2L), the name, the image and the sort id. It sets
         // the selected flag to false and leaves the last field null.
-        RegisterCategoryInfo info = new RegisterCategoryInfoMapper().map(CustomerPublic.DcInfo.newBuilder()
-                .setDcId(2).setDcName("Home").setDcatImage("home.png").setSortId(1).build());
+        RegisterCategoryInfo info = new RegisterCategoryInfoMapper().map(category(2, "Home", "home.png", 1));
         assertEquals(new RegisterCategoryInfo(false, 2L, "Home", "home.png", 1, null), info);
         assertNull(new RegisterCategoryInfoMapper().map(null));
     }
+
+    @Test
+    public void offeredCategoriesDoNotMix() {
+        // One mapper takes several categories in turn. Nothing of one may show in the next, not
+        // even when the next is null or has no field set.
+        RegisterCategoryInfoMapper mapper = new RegisterCategoryInfoMapper();
+        assertEquals(new RegisterCategoryInfo(false, 3L, "Garden", "garden.png", 2, null),
+                mapper.map(category(3, "Garden", "garden.png", 2)));
+        assertNull(mapper.map(null));
+        assertEquals(new RegisterCategoryInfo(false, 0L, "", "", 0, null),
+                mapper.map(CustomerPublic.DcInfo.newBuilder().build()));
+        // The largest int id arrives whole.
+        assertEquals(new RegisterCategoryInfo(false, 2147483647L, "Kitchen", "kitchen.png", 1, null),
+                mapper.map(category(Integer.MAX_VALUE, "Kitchen", "kitchen.png", 1)));
+    }
 }
